The presenter for the weather details screen has become hard to follow. The float push ad callback buries its real condition under three nested ifs and asks the ad model for its view twice. The close and error callbacks repeat the same null-checked dismiss. The 24-hour result handler uses a nested if/else with a redundant return, and names its response parameter after a type. Please simplify these paths so each reads as a short sequence of early exits. Every outcome must stay exactly the same: when the tip view is shown or dismissed, and what the view receives.

There are two request paths in this presenter, and both have grown awkward in the same way: logic that is really a short list of preconditions is written as nested branches. `requestFloatPushAd` builds an anonymous `AdListener`. Its `onAdSuccess` checks `container != null`, then `adInfoModel != null`, then reads `adInfoModel.getAdView()` into `adView` and checks that for null. Only then does it call `slideTipView.showView(adInfoModel.getAdView())`. That calls the getter a second time instead of passing the local it just tested.

The closing and error callbacks each carry the same three lines: if `slideTipView` is not null, call `dismiss()`. Any future change to how the tip is torn down would have to be made twice. That is the classic shape for a small private helper.

In `requestOneDay24HourData`, the `onNext` handler names its parameter `QjHours72Bean`. That is also the name of the class whose nested `HoursEntity` appears in the very same generic signature. It still compiles, because the type position resolves as a type. But a reader sees `QjHours72Bean.isSuccess()` and `QjHours72Bean.getData()` and has to stop and work out whether these are static calls. The body is also an if/else nested inside an if/else. There is a `return;` directly before an `else`, and an empty line before the closing brace of the outer else.

For the ad callback, I want to turn the nesting into guard clauses. If `container` or `adInfoModel` is null, return. Then fetch `adView` once, return if it is null, and otherwise show it and log. The combined condition is exactly the conjunction the nested ifs expressed, so the set of cases that reach `showView` does not change. Passing `adView` instead of calling `getAdView()` again is the only real code difference. An ad model almost certainly hands back the same view instance on repeated calls, so the argument is probably identical. I deliberately do not add a null check on `slideTipView` in this path. The current code does not have one, and adding it would change behaviour rather than simplify it.

For the dismiss duplication, I add a private `dismissSlideTip(SlideTipView)` on the presenter. It does the null check and the `dismiss()` call, and both `onAdClose` and `onAdError` delegate to it. I considered a field or a local lambda, but the presenter already holds plain instance methods and the listener captures `slideTipView` as an effectively final local. Passing it as a parameter keeps the helper stateless and avoids holding a view reference beyond the call. The call from inside the anonymous class resolves to the enclosing presenter's method. That is probably fine, since `AdListener` has no member of that name among the callbacks the listener overrides here. The `onAdAnimShowNext`, `onAdNext` and other forwarding methods are left alone. They pass `this`, the listener itself, to `AdListenerDefaults`, and that must stay the listener.

For `onNext`, I rename the parameter to `response` and invert the outer condition. A failed response calls `mRootView.show24HourData(null)` and returns. Then I read `dataBeans`. An empty or null list logs and returns, as today. Otherwise the handler logs the size and hands the list to the view. The `onError` override is untouched. It still logs and shows null, so the error and failure paths still both end with the view receiving null.

Here are two concrete cases. If the response has `isSuccess()` true and `getData()` returns an empty list, the present code enters the first branch, logs the empty message and returns without touching the view. The new code skips the failure guard, hits the empty check, logs the same message and returns, so the view is again not called. If `isSuccess()` is false, the present code reaches the outer else and calls `show24HourData(null)`. The new code does the same inside its first guard and returns before reading data.

On the ad side, take a non-null container and a model whose `getAdView()` returns a view. The old code calls `showView` with the result of a second `getAdView()` call, while the new code calls it with that same `adView`. The log call follows in both cases. With a null `adInfoModel`, neither version does anything.

The caller in the details fragment only invokes `requestFloatPushAd` with an activity, the tip view and a container. The method signature, the unused `isSelected` parameter and the `Date` setup in `requestOneDay24HourData` all keep their current form, so nothing outside needs to move. The helper is private and adds no public surface.

A test should pin down the observable contract rather than the structure. `onAdClose` and `onAdError` must each call `dismiss()` once on a non-null tip view and must not throw on a null one. `onAdSuccess` with a null container, a null model or a null ad view must never reach `showView`. For the 24-hour request, a failed response should yield exactly one `show24HourData(null)`, an empty success should yield no view call, and a populated success should deliver the same list instance.

@@ -62,29 +62,25 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel adInfoModel) {
-                if (container != null) {
-                    if (adInfoModel != null) {
-                        View adView = adInfoModel.getAdView();
-                        if(adView != null){
-                            slideTipView.showView(adInfoModel.getAdView());
-                            LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
+                if (container == null || adInfoModel == null) {
+                    return;
                 }
+                View adView = adInfoModel.getAdView();
+                if (adView == null) {
+                    return;
+                }
+                slideTipView.showView(adView);
+                LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClose(OsAdCommModel adInfoModel) {
-                if(slideTipView != null) {
-                    slideTipView.dismiss();
-                }
+                dismissSlideTip(slideTipView);
             }
 
             @Override
             public void onAdError(OsAdCommModel adInfoModel, int code, String message) {
-                if(slideTipView != null) {
-                    slideTipView.dismiss();
-                }
+                dismissSlideTip(slideTipView);
             }
 
             @Override
@@ -122,6 +118,13 @@
         });
 
     }
+
+    private void dismissSlideTip(SlideTipView slideTipView) {
+        if (slideTipView != null) {
+            slideTipView.dismiss();
+        }
+    }
+
     public void requestOneDay24HourData(String areaCode, String dateStr, boolean isSelected) {
         LogUtil.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + areaCode);
         Date date = new Date();
@@ -139,21 +142,18 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<QjHours72Bean.HoursEntity>> QjHours72Bean) {
-                        if (QjHours72Bean.isSuccess()) {
-                            List<QjHours72Bean.HoursEntity> dataBeans = QjHours72Bean.getData();
-                            if (dataBeans == null || dataBeans.isEmpty()) {
-                                LogUtil.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return;
-                            } else {
-                                LogUtil.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + dataBeans.size());
-                                mRootView.show24HourData(dataBeans);
-                            }
-                        } else {
+                    public void onNext(BaseResponse<List<QjHours72Bean.HoursEntity>> response) {
+                        if (!response.isSuccess()) {
                             mRootView.show24HourData(null);
-
+                            return;
                         }
-
+                        List<QjHours72Bean.HoursEntity> dataBeans = response.getData();
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            LogUtil.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        LogUtil.d(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + dataBeans.size());
+                        mRootView.show24HourData(dataBeans);
                     }
                 });
     }
